Kinds 0–2 of ComposableDispatchLambda lose the change flags they are built with. The four-argument constructor accepts i1 and discards it, and those three branches then always hand updateChangedFlags a bare 1. Whatever the creator knew about the arguments is gone when the composable is invoked again, while every other kind keeps its flags.

For kinds 0–2, the i1 given at construction should reach the composable's flags, with the low bit still set. Instances built through the three-argument constructor, and all other kinds, must behave as they do today. Both constructor signatures stay, and comments should match the behaviour.

The class wraps one composable call and replays it when invoke runs. What it has to carry is the arguments and the change flags. The header comment describes two schemes: kinds 0–2 pass changed as a plain leading argument and use updateChangedFlags(1), while every other kind folds changed into the flags as changed | 1. So the second group replays with the flags it was given, and the first group replays with a constant.

The cause is in the four-argument constructor. It takes changed, i1, kind and block, and assigns only kind, changed and block. Its own comment admits that i1 is accepted but never stored. Since nothing keeps the value, the branches for kinds 0, 1 and 2 have nothing to use, and each one writes a literal 1 where the flags belong.

I read i1 as the missing flags. For kinds 0–2 the field called changed is occupied by an ordinary value, so the flags need a second integer, and the four-argument constructor is the one that has a second integer to offer. That is an inference from the shape of the code, and the call sites that use this constructor for kinds 0–2 still have to be checked to confirm that they pass a change mask there.

The effect is probably quiet. The low bit is what the wrapper always sets, and it is set today, so the composable still runs with its value and its block. What disappears is everything above that bit, meaning whatever the creator already knew about the arguments. The composable probably then has to compare them again or treat them as unknown, and may pass less precise flags on to its own children. Nothing crashes, which is why this is easy to overlook.

A concrete case: an instance built with changed 42, i1 48, kind 2 and some block. Under the present lines 48 is dropped in the constructor, and invoke calls LegalLinkRow with 42, the block, the composer and the result of updateChangedFlags(1). With the new lines 48 is kept, and the same call receives the result of updateChangedFlags(49), because 48 | 1 is 49. The leading 42, the block and the composer are the same in both.

The second case is the three-argument constructor with changed 42, kind 2 and the same block. There is no flags argument, so the stored flags are 0, and 0 | 1 gives 1. That is exactly the value passed now. The same holds for a four-argument call whose i1 is 0 or 1. The only instances whose behaviour moves are those of kinds 0–2 given some bit above the lowest, and those are precisely the ones that lose information today.

The fix is a new private final field, argumentFlags, filled by the four-argument constructor and read by the three branches as argumentFlags | 1. I keep the expression in the same form the header gives for the other kinds, so that both groups visibly follow one rule and differ only in which integer supplies the base. I leave the field private, because no code outside this class needs it in order to build or invoke an instance.

I consider reusing changed for the flags and reject it. In kinds 0–2 that field is the leading argument itself, so folding it into the flags would turn an arbitrary value into a mask: 42 would become 43 and claim things about the arguments that nobody stated. Packing both numbers into one integer is no better, since the field is public and its value goes straight to the composable. Two meanings need two fields.

I also consider applying i1 to every kind. For the kinds outside 0–2 the header says changed already is the base of the flags, so merging a second mask into it would alter what they pass today without any sign that this is wanted. A four-argument call with such a kind therefore keeps having its second number ignored by invoke. I would rather say so in the constructor comment than throw, because a new exception could break a caller that works now.

The parameter i1 gets the name argumentFlags, so that the signature says what the number is for. Parameter names are not part of how Java callers bind to a constructor, and the types and their order stay the same, so existing call sites keep compiling. The three-argument constructor delegates to the four-argument one with 0 for the flags. That leaves a single place where fields are assigned and makes the default explicit, so a later field cannot be set in one constructor and forgotten in the other.

Several comments become false or incomplete and have to move with the code. The header can no longer say that kinds 0–2 use updateChangedFlags(1). The constructor comment can no longer say that its second number is never stored, or that both constructors build the same state. The comment on changed stays correct, but it should point to where the flags for kinds 0–2 now live, because the field's name invites exactly the confusion behind this bug.

The low bit deserves care. The present lines always supply it, and the new ones must too, even when the stored flags have it clear. Using a bitwise or rather than an addition matters here: flags of 49 stay 49, whereas adding one would give 50, clearing the low bit and disturbing the next one. Negative or otherwise unusual masks pass through with only that bit forced on, and I leave any further normalising to updateChangedFlags, which receives the value in every branch anyway.

A test should build each of kinds 0, 1 and 2 through the four-argument constructor with flags such as 48 and check that the composable receives the result of updateChangedFlags(49), together with the unchanged leading value and the same block. It should repeat this with flags 0 and with the three-argument constructor, expecting the result for 1 in both. One further check, with a kind outside 0–2 and a non-zero second number, should pin down that its flags still come from changed alone. Covering all three kinds separately is worthwhile, since each branch writes its own expression and one could be missed.

@@ -1,9 +1,12 @@
 /*
  * Each instance wraps one composable call as a two-argument function that takes a Composer, so
  * eleven different composables can share one class. The kind field picks which composable invoke
- * runs. Every branch passes the stored block and the Composer, then returns Unit. Kinds 0–2 pass
- * changed as a plain leading argument and use updateChangedFlags(1) as the flags. Every other kind
- * folds changed into the flags as changed | 1.
+ * runs. Every branch passes the stored block and the Composer, then returns Unit.
+ *
+ * Kinds 0–2 pass changed as a plain leading argument, so their change flags are kept apart from it,
+ * in argumentFlags, and are passed as argumentFlags | 1. Every other kind has no leading argument
+ * and folds changed into the flags as changed | 1. Either way the low bit is always set, and the
+ * remaining bits are the ones given at construction.
  */
 package app.colordetail;
 
@@ -27,19 +30,31 @@
      */
     public final int kind;
     /**
-     * For kinds 0–2 this goes to the composable as an ordinary argument; for all other kinds it
-     * becomes the base of the change flags.
+     * For kinds 0–2 this goes to the composable as an ordinary argument and is never used as
+     * flags, see argumentFlags; for all other kinds it becomes the base of the change flags.
      */
     public final int changed;
+    /**
+     * The base of the change flags for kinds 0–2, where changed is already taken by the leading
+     * argument. It is 0 when the creator supplied no flags, which leaves only the low bit that
+     * invoke sets. All other kinds ignore it.
+     */
+    private final int argumentFlags;
     public final Function0 block;
 
     /**
-     * i1 is accepted but never stored; apart from that this builds the same state as the
-     * three-argument constructor.
+     * For kinds that need both a leading argument and change flags.
+     *
+     * @param changed the leading argument for kinds 0–2, the base of the change flags otherwise
+     * @param argumentFlags the base of the change flags for kinds 0–2; invoke does not read it for
+     *     any other kind, because those take their flags from changed
+     * @param kind picks the composable that invoke runs
+     * @param block passed to the composable as is
      */
-    public ComposableDispatchLambda(int changed, int i1, int kind, Function0 block) {
+    public ComposableDispatchLambda(int changed, int argumentFlags, int kind, Function0 block) {
         this.kind = kind;
         this.changed = changed;
+        this.argumentFlags = argumentFlags;
         this.block = block;
     }
 
@@ -50,19 +65,21 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    // changed is the leading argument here, so the flags come from argumentFlags:
+                    // 48 is passed in as 49, and 0 as a bare 1.
+                    int flags = ComposerKt.updateChangedFlags(argumentFlags | 1);
                     ColorDetailsKt.saveToGalleryButton(changed, block, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    int flags = ComposerKt.updateChangedFlags(argumentFlags | 1);
                     PhotoComposables.changePhotoButton(changed, block, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    int flags = ComposerKt.updateChangedFlags(argumentFlags | 1);
                     SettingsScreenKt.LegalLinkRow(changed, block, composer, flags);
                     break;
                 }
@@ -122,9 +139,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For creators with no separate change flags. Kinds 0–2 built this way pass only the low bit
+     * to updateChangedFlags; every other kind takes its flags from changed and needs nothing more.
+     */
     public ComposableDispatchLambda(int changed, int kind, Function0 block) {
-        this.kind = kind;
-        this.block = block;
-        this.changed = changed;
+        this(changed, 0, kind, block);
     }
 }
